The application class works out when the whole app enters or leaves the foreground, but it uses this only for its own network and cloud setup. Other parts of the program cannot find out, so a screen or data source cannot pause its work while the app is away or refresh stale content on return. They should be able to subscribe to both transitions and unsubscribe again, to learn on return how long the app was in the background, and to ask at any time whether it is in the foreground. Switching between activities must not count, and existing behaviour stays as it is.

The class already does the hard part. onApplicationResume is documented as running on every return to the foreground, including the first resume, and onApplicationPause as being reached only after a 100 ms delayed check finds no resumed activity. Between them they describe the app as a whole instead of a single activity, which is exactly what a data source or a screen wants to know when it decides whether to keep working.

The trouble is that this knowledge ends inside the two methods. onApplicationResume takes the network layers out of background mode, creates the push client if pikeClient is null and calls registerCloudTV. onApplicationPause puts both network layers into background mode. Neither tells anyone else, and neither is open, whereas onApplicationStop just above them is. Even a subclass therefore cannot hook in.

Opening the two methods is the cheapest alternative, and onApplicationStop suggests it. I decide against it because it serves only the application subclass. TvApplication extends BaseApplication, so it would have to become a hub that knows every interested component. An override that forgets to call super would also leave the network layers in the wrong mode. Listeners keep the network handling where it is and let each component look after itself.

A component could also register its own ActivityLifecycleCallbacks, but it would then have to repeat the counting and the 100 ms delay. Two copies of that rule would sooner or later disagree about what counts as the background. I prefer to pass on the decision that this class has already made, so everybody sees the same transitions as the network layers do.

So I add a nested interface, AppStateListener, with onForeground and onBackground, plus methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList, because a listener that removes itself from inside its own callback is quite normal, and an ordinary ArrayList would throw ConcurrentModificationException when the loop continues. Iteration works on a snapshot, which means that a listener removed during a dispatch may still receive that one call. I state that in the comment. addIfAbsent also keeps a double registration from producing double calls.

The order inside the two methods matters. On return, the listeners are called after registerCloudTV, so a listener that immediately issues a request does so once the network layers have left background mode and the setup calls have been made. It does not mean that a connection is already established, so the comment only speaks of setup. On leaving, the listeners are called after both setBackgroundMode(true) calls, so the existing work is finished before any foreign code runs.

A bare notification would make every listener that cares about staleness keep its own timestamp. The class is present at both transitions, so I record the moment in backgroundSince and hand the difference to onForeground. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because it keeps counting during sleep and does not jump when the device corrects its clock. I take the difference at the very start of onApplicationResume, so that the setup work in that method is not added to the absence.

Take an activity that pauses at an elapsed time of 500000 ms with nothing following it. The delayed check finds no resumed activity at about 500100, and onApplicationPause runs. The next activity resumes at 620100. Under the present lines the network modes are switched and nobody else hears of it. Under the new lines a listener receives onBackground at about 500100 and then onForeground(120000). The figure excludes the 100 ms wait, since the app only counts as being in the background once the check has run, and the interface comment says so.

The first resume after process start is the special case. backgroundSince is still 0 then, so subtracting it would report the entire time since boot as absence. The new code checks for 0 and passes 0 instead, which gives onForeground(0). A listener that refreshes after, say, five minutes away then does nothing extra at launch, which seems right because it has probably just loaded its data. A quick switch from one activity to another reaches neither method, so it produces no call at all.

A component that registers while the app is already in the foreground has missed the transition. I could call it back at once, but a callback from inside the add method is surprising, and there would be no honest duration to pass. Instead isInForeground answers from activeCounter, which is the count that the delayed check relies on. It is therefore 1 while onForeground runs and 0 while onBackground runs, and the answer agrees with the callback. The counter is probably touched on the main thread only, so the comment asks callers to read it there.

Two limits are worth stating for users of this. The application object lives as long as the process, so a listener that belongs to an activity must be removed, or it keeps that activity alive. I also do not catch exceptions thrown by a listener, because hiding a programming error in a callback would make it harder to find. For existing callers nothing changes: the code that uses BaseApplication.instance() for a context or a directory still gets the same object, and with no listener registered the two loops do nothing.

A test should drive the lifecycle callbacks on a subclass and advance the main looper. It should pin down that the first resume gives onForeground(0), that a switch within 100 ms gives no call, and that a real absence gives onBackground followed by onForeground with the elapsed time. It should also check that isInForeground agrees inside both callbacks, that adding the same listener twice yields one call, and that a listener which removes itself during a callback neither breaks the loop nor is called at the next transition.

@@ -6,7 +6,8 @@
  * main-looper handler. A pause is only counted after a 100 ms delay, so switching between
  * activities never sees the active count reach zero. When it does reach zero the network clients
  * go into background mode, and the next first resume undoes that, starts Pike if needed and
- * re-initialises CloudTV.
+ * re-initialises CloudTV. Both transitions are then passed on to the registered
+ * AppStateListeners, the return together with the time spent in the background.
  */
 package com.dianping.horaitv.horaibase
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import android.text.TextUtils
 import com.dianping.apache.http.NameValuePair
@@ -59,6 +61,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks  {
 
@@ -138,6 +141,14 @@
      * Non-null once initPike has run; onApplicationResume checks it to avoid a second client.
      */
     private var pikeClient: PikeClient? = null
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background, 0 before the first one.
+     */
+    private var backgroundSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -441,10 +452,54 @@
     }
 
     /**
+     * Told when the app as a whole enters or leaves the foreground, not when it switches between
+     * activities. Both calls arrive on the main thread.
+     */
+    interface AppStateListener {
+        /**
+         * Called after the network clients and CloudTV have been set up again. backgroundMillis is
+         * the time since the matching onBackground moment, so it leaves out the 100 ms pause
+         * delay; it is 0 for the first resume after process start.
+         */
+        fun onForeground(backgroundMillis: Long)
+
+        /**
+         * Called after the network clients have been put into background mode.
+         */
+        fun onBackground()
+    }
+
+    /**
+     * Agrees with the listener calls: true inside onForeground, false inside onBackground. Read it
+     * on the main thread, where the counter changes.
+     */
+    fun isInForeground(): Boolean = activeCounter > 0
+
+    /**
+     * Reports later transitions only; use isInForeground for the current state. Adding the same
+     * listener again has no effect. The listener is held until it is removed, so one that belongs
+     * to an activity has to be removed with it.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed during a transition may still receive that one call.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
      * Runs on every return to foreground, including the first resume. A Pike client is created and
-     * started only if none exists yet; CloudTV is re-initialised on each call.
+     * started only if none exists yet; CloudTV is re-initialised on each call. The listeners are
+     * told last.
      */
     fun onApplicationResume() {
+        // Taken first, so the setup work below is not counted as time in the background.
+        val backgroundMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+
         // Both the NV layer and the MApi service leave background mode together, mirroring
         // onApplicationPause.
         NVGlobal.setBackgroundMode(false)
@@ -454,14 +509,23 @@
             initPike()
         }
         registerCloudTV()
+
+        for (listener in appStateListeners) {
+            listener.onForeground(backgroundMillis)
+        }
     }
 
     /**
      * Reached only after the 100 ms delayed check finds no resumed activity, and puts both network
-     * layers into background mode.
+     * layers into background mode before it tells the listeners.
      */
     fun onApplicationPause() {
         NVGlobal.setBackgroundMode(true)
         (mapiService() as DefaultMApiService).setBackgroundMode(true)
+
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in appStateListeners) {
+            listener.onBackground()
+        }
     }
 }
